When the resume screen shows fewer selected practice fields than expected, nothing in the log explains why. The field-list reply is also logged under the wrong label, "city". The log should name the field-list reply and say which resume field names matched nothing.

The FINDFIELD case writes the raw reply to the log under the label "city: ". That label is wrong, because this reply is the practice-field list, not a city list. Anyone reading the log has to guess what the payload was. Nothing records how many fields were parsed either. The GETRESUME case then splits getLawyerFields() on commas and compares each piece exactly against each field's name. A piece that matches no loaded field is simply skipped. The grid then shows fewer selections than the resume names, and no log line says so. The comparison does no trimming, so a stray space after a comma is enough to lose a selection silently.

I leave the matching itself alone, because the comment above it states that the comparison is exact and untrimmed. Trimming would change which fields show as selected, and this task is only about diagnostics. Instead I relabel the FINDFIELD log line and log how many fields were parsed. In GETRESUME, after the marking loop, I add a second pass over the split names that logs each name matching no field. I wrap each name in quotes so that leading or trailing spaces are visible. A summary line then compares field.length with SUM. I use a separate pass rather than bookkeeping inside the existing nested loop, so the marking logic and its order stay exactly as they are.

For edge cases, I print the parsed count as 0 if gson returns null, so the new line never throws. SUM counts a repeated name once per repeat, as its comment says, so "matched" can reach field.length even when names repeat. SUM is never reset, but GETRESUME arrives once per activity, so the summary reflects this resume. A test should check that selection results and SUM are unchanged for a given reply.

Take fields A and B and a resume string "A, B". Today A is selected, SUM is 1, and the log stays silent. With the new lines, the log reads: resume field not found: " B", then resume fields: 2, matched: 1. For "A,B" both names match, so no not-found line appears and the summary reads resume fields: 2, matched: 2.

@@ -108,11 +108,12 @@
         switch (msg.what) {
 
             case FINDFIELD:
-                Log.e("test", "city: " + msg.obj.toString());
+                Log.e("test", "findField: " + msg.obj.toString());
 
                 // Parses the reply as a JSON array of LawyerField objects, which replaces the list
                 // the adapter was built with.
                 lawyerFields = gson.fromJson(msg.obj.toString(),new TypeToken<ArrayList<LawyerField>>(){}.getType());
+                Log.e("test", "findField count: " + (lawyerFields == null ? 0 : lawyerFields.size()));
                 lawyerFieldAdapter.notifyDataSetChanged(lawyerFields);
 
                 // The resume is requested here, not in initWidget, so that its field names have a
@@ -155,6 +156,21 @@
                                 }
                             }
                         }
+                        // Names that match no loaded field are left unselected; log each one in
+                        // quotes so stray spaces or misspellings can be traced.
+                        for(String s : field){
+                            boolean matched = false;
+                            for(LawyerField f : lawyerFields){
+                                if(s.equals(f.getLawyerField())){
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                            if(!matched){
+                                Log.e("test", "resume field not found: \"" + s + "\"");
+                            }
+                        }
+                        Log.e("test", "resume fields: " + field.length + ", matched: " + SUM);
                     }
                     // An absent or empty dialect shows the fixed text 无方言 instead of a blank.
                     if(lawyerResumeData.dialectName == null || "".equals(lawyerResumeData.dialectName)){
